The soft keyboard helpers quietly do nothing in the situations where screens most often call them. Hiding the keyboard from an activity fails whenever no view has focus, even if the keyboard is still open. Showing it fails when the call comes before the window has focus, for example while a screen is being created, because the request goes out too early and is dropped. A show request that arrives too early should be retried briefly, and a later hide must cancel it. Hiding should work whether or not a view has focus.

The keyboard helpers all follow one shape: fetch the InputMethodManager, call hideSoftInputFromWindow or showSoftInput, and swallow any exception. That keeps callers from crashing, but it also hides the fact that several common calls never do anything. The comment on hideKeyboard(Activity) already admits one case. When getCurrentFocus returns null, the chained getWindowToken throws, the catch swallows it, and the keyboard stays open.

The login screen calls hideKeyboard(this). Focus is often cleared just before such a call, or the keyboard was opened for a field that has since lost focus. The window is still the one the input method serves, so nothing needs a focused view. Any view in the window gives a usable token, and the decor view always exists. My fix is to use the focused view when there is one and the decor view otherwise, then hand off to hideKeyboard(Context, View) so the hide logic lives in one place.

Showing is the harder half. showKeyboard(Activity) passes activity.getCurrentFocus() straight to showSoftInput with SHOW_IMPLICIT. The create-post screen calls showKeyboard(this). If that call comes during creation, which is likely, nothing has focus yet and the window has no input focus either. Either the null target throws inside the try, or the input method refuses because the window is not its current client. The caller cannot tell which happened. The Context/View variant has the same timing problem. It focuses the view and immediately asks for SHOW_FORCED, but if the view's window has not gained focus, the request goes nowhere.

I could ask callers to post their calls themselves or move them into onWindowFocusChanged. That spreads the same workaround across every screen, and it is easy to forget. ViewTreeObserver.OnWindowFocusChangeListener would be the precise hook, but it needs API 18. The isActivityDestroyed helper in this class still handles the pre-17 case, so the project probably supports older devices than that. A short, bounded retry on the view's own message queue works everywhere and fits a static helper class. Each attempt checks whether the target exists, whether hasWindowFocus is true, and whether showSoftInput returns true. If all three hold, it stops. Otherwise it posts itself again after a short delay, until the attempts run out.

I put both show variants through one private routine. It takes the context, an optional activity, an optional view, the flags, a request number and the attempts left. When a view is given, that view is the target. When only the activity is given, the target is re-resolved with getCurrentFocus on every attempt, because focus may only arrive after a layout pass. The routine posts to the target if there is one, and otherwise to the activity's decor view. If neither exists, as when the Context variant gets a null view, it simply returns. Before, that call threw inside the try and did nothing, so it still does nothing. The flags stay as they are: SHOW_IMPLICIT for the activity form and SHOW_FORCED for the view form.

Retrying brings a new hazard. A screen might call showKeyboard during setup and then hideKeyboard a moment later, for example when a dialog replaces the field. A stale retry would then reopen the keyboard after the caller asked for it closed. To prevent that I keep a static request counter. Every show takes a fresh number and every hide bumps the counter. A pending attempt whose number no longer matches gives up. All of this runs on the main thread, because the helpers are called from UI code and the retries run from the view's handler, so a plain int is enough without synchronization. The same counter also stops an older show when a newer show arrives, so two stacked calls do not fight each other.

Because the counter bump sits in hideKeyboard(Context, View), the activity form of hide cancels pending shows too, since it now delegates there. The post-detail screens call hideKeyboard(this, mCommentEdit) directly, so they get the cancellation as well.

The activity path also checks isActivityDestroyed before each attempt. A retry chain that outlives its screen should not touch a finishing activity. The Context/View path has no activity to check, but the attempt limit bounds it. A runnable posted to a detached view either waits in the view's queue or runs against a view without window focus and falls through harmlessly.

For the limits I chose ten retries at one hundred milliseconds. That gives a window of about a second, which covers the gap between creation and the first focus change without keeping a reference to the view for long. Both values are private constants, so they are easy to tune and invisible to callers.

Error handling stays as it is in this file. The public methods still wrap everything in try/catch and report nothing. The runnable's body is wrapped the same way, so an exception on a later attempt does not surface in the main loop when the original caller's try no longer covers it.

Take LoginActivity's hideKeyboard(this) with the keyboard open and no focused view. Today getCurrentFocus() is null, the chain throws, and the keyboard stays open. With the change, the decor view's token goes to hideSoftInputFromWindow with flags 0 and the keyboard closes.

Now take showKeyboard(this) called during creation, when getCurrentFocus() is null. Today showSoftInput receives null and SHOW_IMPLICIT, and nothing appears. With the change, the first attempt finds no target and posts to the decor view for 100 ms later. Each attempt re-reads focus, and once a view is focused with window focus and showSoftInput returns true, the keyboard appears. If that never happens within ten retries, the call ends silently as it does today.

A test should pin three things. Hiding with nothing focused closes an open keyboard. A show issued before window focus succeeds once focus arrives within the retry window. A hide issued between a show and its retry keeps the keyboard closed. It is also worth confirming that a null view in the Context form stays a no-op that does not throw, and that a destroyed activity stops the retries.

The class header says the keyboard helpers swallow every exception, and that is still true. I add a sentence about the retry so a reader knows a show call may take effect a little later. The doc comment on hideKeyboard(Activity) describes the old null-focus failure, so I rewrite it. The comment on the Context/View show keeps its SHOW_FORCED remark and gains a note about retrying. Network, string, color and activity-liveness helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for network state, the soft keyboard, resource lookups with fallbacks, and
  * activity liveness. The keyboard helpers swallow every exception, so a failure there shows
- * nothing and reports nothing.
+ * nothing and reports nothing. A request to show the keyboard that comes before the window has
+ * focus is retried for a short while, unless a later show or hide request supersedes it.
  */
 package com.zalnetro.utils;
 
@@ -18,6 +19,18 @@
 
 @SuppressWarnings("unused")
 public class AndroidUtils {
+    /** Delay between attempts to show the soft keyboard while the window is not ready yet. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /** How many times a show request is retried before it is given up silently. */
+    private static final int KEYBOARD_MAX_RETRIES = 10;
+
+    /**
+     * Bumped by every show and hide request, so a pending retry can tell that a newer request
+     * has superseded it. Only touched on the main thread.
+     */
+    private static int sKeyboardRequest = 0;
+
     /**
      * Returns false for a null context or when there is no active network; otherwise it reports
      * whether the active network is available.
@@ -36,18 +49,26 @@
     }
 
     /**
-     * With no focused view, getCurrentFocus returns null. The resulting exception is caught, so
-     * the call does nothing.
+     * Hides the keyboard for the focused view, or for the window's decor view when nothing has
+     * focus, so the call also works after focus has been cleared. Any show request that is still
+     * waiting to be retried is cancelled as well.
      */
     public static void hideKeyboard(Activity activity) {
         try {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                view = activity.getWindow().getDecorView();
+            }
+            hideKeyboard(activity, view);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Hides the keyboard for the view's window and cancels any show request still being retried.
+     */
     public static void hideKeyboard(Context context, View view) {
+        sKeyboardRequest++;
         try {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -55,26 +76,60 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view with SHOW_IMPLICIT. When nothing has focus yet, or
+     * the window has not gained focus, the request is retried a few times before giving up.
+     */
     public static void showKeyboard(Activity activity) {
         try {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard(activity, activity, null, InputMethodManager.SHOW_IMPLICIT,
+                    ++sKeyboardRequest, KEYBOARD_MAX_RETRIES);
         } catch (Exception e) {
         }
     }
 
     /**
      * Focuses the view first, then asks for the keyboard with SHOW_FORCED, unlike the Activity
-     * variant, which uses SHOW_IMPLICIT.
+     * variant, which uses SHOW_IMPLICIT. If the view's window has no focus yet, the request is
+     * retried the same way as in the Activity variant.
      */
     public static void showKeyboard(Context context, View view) {
         try {
             if (view != null)
                 view.requestFocus();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            requestKeyboard(context, null, view, InputMethodManager.SHOW_FORCED,
+                    ++sKeyboardRequest, KEYBOARD_MAX_RETRIES);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tries to show the keyboard for the given view, or for the activity's focused view when view
+     * is null. If that is not possible yet, it tries again after KEYBOARD_RETRY_DELAY_MS until the
+     * attempts run out, the activity goes away, or a newer show or hide request supersedes it.
+     */
+    private static void requestKeyboard(final Context context, final Activity activity, final View view,
+                                        final int flags, final int request, final int attemptsLeft) {
+        if (request != sKeyboardRequest) return;
+        if (activity != null && isActivityDestroyed(activity)) return;
+
+        View target = view != null ? view : activity != null ? activity.getCurrentFocus() : null;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (target != null && target.hasWindowFocus() && imm.showSoftInput(target, flags)) return;
+        if (attemptsLeft <= 0) return;
+
+        View anchor = target != null ? target : activity != null ? activity.getWindow().getDecorView() : null;
+        if (anchor == null) return;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestKeyboard(context, activity, view, flags, request, attemptsLeft - 1);
+                } catch (Exception e) {
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     public static CharSequence getString(Context context, int stringId) {
